After an amount is confirmed, the loan page can show an expected interest that does not match the repayment beside it. The two figures are worked out from different rate sources. The interest uses the rates captured when the amount dialog opened, while the repayment uses the loan's current rates, and the interest also trims its rate text using the length of the other array's entry. Interest and repayment should always come from the same current rate and term, and a stale rate string must not break the recalculation.

The task sums the checked amounts and writes that total to the amount input. It then fills two views. The repayment view gets total + total × rate × days / 36000. The rate is `XedLoan.getRates(...)[termIndex]` with its last character (the percent sign) cut off, and the days come from `XedLoan.getTermDays(...)[termIndex]`. The interest view gets the same product without the principal, but its rate is read as `this.confirmListener.loanRates[termIndex]`. That array is the one the comment says was captured when the dialog opened. The substring end for that captured string is computed as `XedLoan.getRates(...)[termIndex].length() - 1`, which is the length of the current string, not of the string being cut.

This gives two separate faults. The first shows when the captured array and the current rates differ, for example after the term selection has refreshed the rates while the dialog was open. Interest and repayment are then based on different rates, and the page contradicts itself. The second is worse. Because the trim length comes from a different string, the cut can keep the wrong characters, or it can run past the end and throw StringIndexOutOfBoundsException. That exception would happen inside a Runnable that `AmountDialogConfirmListener` posts onto the loan view, so it lands on the UI thread. By then the amount input and the repayment view are already updated and the interest view is not.

Two examples with term index 0, a total of 5000 and 60 days. In the first, the captured rate is "7.5%" and the current rate is "6%". Today the interest cuts "7.5%" to length 1, giving "7", so it shows 5000 × 7 × 60 / 36000 = 58.33, while the repayment shows 5050.00. In the second, the captured rate is "6%" and the current rate is "10.5%". Today the interest asks for substring(0, 4) of a two-character string and throws. With the change, the first case shows interest 50.00 and repayment 5050.00, and the second case shows 87.50 and 5087.50, both from the current rate.

I settle on the current rates as the single source. The term index used for both views is always the current one. The repayment already reads the current rates and the current term days, and indexing a captured array with a live index is exactly what mixes up the figures. Switching the repayment over to the captured array instead would keep both views stale and still pair an old array with a new index. So I read the term index once, take the rate text from `XedLoan.getRates`, and cut it by its own length. I parse the rate and the days once and compute the interest once as total × rate × days / 36000.0. The repayment becomes total plus that same interest. For matching arrays the values are unchanged: the old repayment expression evaluated ((total × rate) × days) / 36000 with the int divisor widened to double, which is the same double as the new interest. The old interest expression was the same product over 36000.0.

These lines come after the amount input is set, so the total still appears before any rate parsing, as it does today. Both views are still rounded half-up to two decimals, independently, and they keep their text prefixes. The `loanRates` field on the listener is left alone, because other code may still rely on it. The inline interest comment describes the old split between rate sources, so the comments need rewording to say that both figures come from the current rates.

Malformed rate or day strings still throw as before. That is a separate concern and not something this fix should hide. The loop that sums checked rows is also out of scope.

A test should set up a loan whose captured rates differ from its current rates, with a total of 5000, rate "6%" and 60 days. It should check that the interest view reads 预计利息:50.00 and the repayment view reads 还款金额:5050.00. A second case should give the captured entry a shorter string than the current one and check that no exception escapes and both views are filled.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the page totals after an amount is confirmed. It sums the amounts of checked rows and
- * writes the sum to the amount input. It then derives repayment and interest for the current term
- * with the same 36000 divisor as LoanTermSelectListener. Each value is rounded half-up to two
- * decimals before display.
+ * writes the sum to the amount input. It then derives interest for the current term from the
+ * current rates and term days, with the same 36000 divisor as LoanTermSelectListener, and
+ * repayment as the total plus that same interest. Each value is rounded half-up to two decimals
+ * before display.
  */
 package unnamed;
 
@@ -34,26 +35,22 @@
         // A zero total is written as 0.00.
         XedLoan.getAmountInput(confirmListener.amountHandler.adapter.loan).setText((new StringBuilder("")).append(
             		BigDecimal.valueOf(total.doubleValue()).setScale(2, RoundingMode.HALF_UP)).toString());
-        // Repayment is total plus total × rate × days / 36000; for a total of 5000 at rate 6 over
-        // 60 days that is 5000 + 50 = 5050.00.
+        // Rate and days for the current term are read once, from the current rates and term days,
+        // and the rate text is trimmed by its own length, so interest and repayment rest on the
+        // same figures. Interest is total × rate × days / 36000.
+        int termIndex = XedLoan.getTermIndex(confirmListener.amountHandler.adapter.loan);
+        String rateText = XedLoan.getRates(confirmListener.amountHandler.adapter.loan)[termIndex];
+        double rate = Double.parseDouble(rateText.substring(0, rateText.length() - 1));
+        int days = Integer.parseInt(XedLoan.getTermDays(confirmListener.amountHandler.adapter.loan)[termIndex]);
+        double interest = total * rate * days / 36000.0D;
+        
+        // Repayment is total plus that interest; for a total of 5000 at rate 6 over 60 days that
+        // is 5000 + 50 = 5050.00.
         XedLoan.getRepayView(confirmListener.amountHandler.adapter.loan).setText("还款金额:"+
-        		BigDecimal.valueOf(total + (total * 
-				Double.parseDouble(XedLoan.getRates(confirmListener.amountHandler.adapter.loan)[XedLoan.getTermIndex(confirmListener.amountHandler.adapter.loan)].substring
-						(0, XedLoan.getRates(confirmListener.amountHandler.adapter.loan)
-								[XedLoan.getTermIndex(confirmListener.amountHandler.adapter.loan)].length() - 1)) * 
-						Integer.parseInt(XedLoan.getTermDays(confirmListener.amountHandler.adapter.loan)
-								[XedLoan.getTermIndex(confirmListener.amountHandler.adapter.loan)]) / 36000)
-				).setScale(2, RoundingMode.HALF_UP));
+        		BigDecimal.valueOf(total + interest).setScale(2, RoundingMode.HALF_UP));
         
-        // Interest is the same product without the principal, with the rate taken from the array
-        // captured when the dialog opened.
+        // Interest is the same product without the principal, 50.00 in the example above.
         XedLoan.getInterestView(confirmListener.amountHandler.adapter.loan).setText("预计利息:"+
-        		BigDecimal.valueOf((total * 
-        Double.parseDouble(this.confirmListener.loanRates[XedLoan.getTermIndex(this.confirmListener.amountHandler.adapter.loan)].substring
-        		(0, XedLoan.getRates(confirmListener.amountHandler.adapter.loan)
-        		[XedLoan.getTermIndex(confirmListener.amountHandler.adapter.loan)].length() - 1)) * 
-        		Integer.parseInt(XedLoan.getTermDays(confirmListener.amountHandler.adapter.loan)
-        				[XedLoan.getTermIndex(confirmListener.amountHandler.adapter.loan)]) / 36000.0D)
-        ).setScale(2, RoundingMode.HALF_UP));		
+        		BigDecimal.valueOf(interest).setScale(2, RoundingMode.HALF_UP));
 	}
 }
